In the album screen, resting the list on its last row asks for another page every time, even when the album has no tracks left or its source delivers everything at once. The user keeps getting pointless loads. Paging should stop once the album is fully loaded, while failed pages stay retryable.

`onScrollStateChanged` posts `MESSAGE_LOAD_MORE` whenever the last visible row is the adapter's last row, the list is idle and no progress dialog is showing. Nothing there asks whether anything is left to fetch, and neither `onSuccess` nor the code reading the `tracks` array takes note of an empty page. Once an album has ended, each further rest at the bottom therefore starts another load. Albums with a nonzero `baiduType` fetched over the network are worse off: they come from one request that returns the whole album, so their load-more probably just shows the dialog and dismisses it.

I want the screen to remember that the album has ended and to consult that before posting. The signal I trust is a page with no tracks at all. A page shorter than `ALBUMS_GETSIZE` would save one request, but I can't be sure the device always fills a page, and a short page in the middle would cut the album off. For the SDK I have to count the raw `TrackList`, because `addTracks` skips URLs without ".mp3": a page holding only "song.m4a" adds no rows, yet later pages may still have playable tracks. The one-request albums need no signal, since `baiduType` together with `UbiaApplication.ISXMLYFROMNET` already identifies them.

Take 10 rows with position 9 visible and the list idle. At present the condition holds and a load is posted, and if the reply is empty the same gesture posts again. With the new check the first empty reply still costs one request, and after it the same position posts nothing. With network loading and `baiduType` 3, the gesture posts nothing from the start; with `baiduType` 0 and no empty page so far, it posts as it does today.

Errors must not count as the end: `onError` doesn't touch the new state, so a failed page can be asked for again, and a device reply without a `tracks` array throws before the check. The price is that tracks published while the screen is open only appear after reopening it. A test should pin down an empty page, a page that is entirely filtered out, an error followed by another scroll, and a nonzero `baiduType` with both values of `ISXMLYFROMNET`, because the device source should keep paging.

@@ -6,7 +6,8 @@
  * album's baiduType is nonzero. Each source appends to mDeviceMusicInfoList and hands the whole
  * list to the adapter. The two network sources also run a task that gives every track one cover
  * drawable. Callbacks post message codes to mXiMaLaYaHandler, which does every view update, and
- * scrolling to the last row while idle posts MESSAGE_LOAD_MORE to fetch the next page.
+ * scrolling to the last row while idle posts MESSAGE_LOAD_MORE to fetch the next page, until the
+ * album has no more tracks.
  */
 package com.velbevo;
 
@@ -659,6 +660,9 @@
 					// entries parsed before it stay in the list.
 					resultJSONObject = new JSONObject(msg.obj.toString());
 					JSONArray infoListJSONArray = resultJSONObject.getJSONArray("tracks");
+					if (infoListJSONArray.length() == 0) {
+						allTracksLoaded = true;
+					}
 					for(int i=0; i< infoListJSONArray.length(); i++){
 							JSONObject infoJSONObject = infoListJSONArray.getJSONObject(i);
 							int id 		 = infoJSONObject.getInt("id");
@@ -747,6 +751,10 @@
 		
 		@Override
 		public void onSuccess(TrackList object) {
+			// Checked on the raw page, because addTracks may skip every track of a non-empty one.
+			if (object.getTracks().isEmpty()) {
+				allTracksLoaded = true;
+			}
 			addTracks(object);
 		}
 		
@@ -829,14 +837,27 @@
 		}
 	}
 	
+	/**
+	 * True once a page arrives without any tracks, which marks the end of the album.
+	 */
+	private boolean allTracksLoaded;
+	
+	/**
+	 * The HTTP source returns the whole album at once, so only the other two sources have pages.
+	 */
+	private boolean hasMoreTracks() {
+		boolean isPaged = !UbiaApplication.ISXMLYFROMNET || baiduType == 0;
+		return isPaged && !allTracksLoaded;
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Posts load-more only when the last visible row is the adapter's last row, the list is
-		// idle and no dialog is showing. For example, with 10 rows, a last visible position of 9
-		// equals 10 - 1.
+		// idle, more tracks may follow and no dialog is showing. For example, with 10 rows, a last
+		// visible position of 9 equals 10 - 1.
 		if (album_song_listview.getLastVisiblePosition() == (album_song_listview.getAdapter().getCount() - 1)) {
 			if (scrollState == SCROLL_STATE_IDLE) {
-				if (!(mProgressBar != null && mProgressBar.isShowing())) {
+				if (hasMoreTracks() && !(mProgressBar != null && mProgressBar.isShowing())) {
 					mXiMaLaYaHandler.sendEmptyMessage(MESSAGE_LOAD_MORE);
 				}
 			}
